On the profile image screen, the control for removing the picture does nothing. Once a user has uploaded a picture there, the only ways on are to accept it or leave the screen. Removing should take the picture away, bring back the image the screen opened with, and make a following confirm hand over the same "none" value as when nothing was ever uploaded. What is displayed and what gets handed over should also still agree after the system rebuilds the screen, for example on rotation, where the choice is currently lost.

The gap is plain in the code: removeProfileImg has an empty body. It is not dead code either, because the layout's binding calls it on the fragment, next to close, moveImgSelect and select. So a user can press something that promises to remove the picture, and nothing happens.

What the screen knows about the picture is one string, profileImageUrl. It starts as "none", setUploadImage overwrites it with the uploaded URL, and select hands it to setUserProfileImage on the modify fragment before closing. There is no way back to "none" once an upload has happened. Removal therefore needs two things: put that string back to its starting value, and make the image view agree with it.

The value to go back to is already decided by the present code. A user who opens the screen and confirms without uploading sends "none" today, so the modify fragment already receives it. Passing null or an empty string for a removed picture would introduce a new input that the receiver has probably never had to handle. I keep "none" and give it a name, NO_PROFILE_IMAGE, since it is now needed in the field initialiser, the restore, the removal and the display check. How the modify fragment treats "none" when a picture is already saved for the user still has to be checked there; this screen only undoes the choice made on it.

The view is the less obvious half. Once Glide has loaded into userProfileImageView, whatever the layout put there is gone, and I have no drawable resource name at hand that I could rely on. The simplest honest source is the view itself: right after inflation, before anything is loaded, getDrawable returns what the layout set. I keep that in defaultProfileImage and put it back on removal. If the layout sets no source image the value is null, and setImageDrawable(null) leaves the view empty, which is again how it opened.

Setting the drawable alone would not be enough. A user can press remove while the uploaded picture is still being fetched, and the finished load would then overwrite the restored image while profileImageUrl already says "none". Calling clear on the same Glide request manager cancels the running request for that view. Clearing also empties the view, so the order matters: clear first, then set the default drawable.

Then there is the rebuild case. profileImageUrl is a plain field, so when the activity is recreated the new fragment instance starts at "none" again, and nothing in onCreateView loads a picture. A user who uploaded a picture and turned the phone would see the opening image, and confirming would pass "none". That is effectively a removal nobody asked for. Now that "none" can also be a deliberate choice, the screen should not drift into it by accident, so I want the choice to travel through the saved state. I write the string in onSaveInstanceState and read it in onCreate, where it is in place before the view is built.

I considered reading the saved value in onCreateView instead, since that method receives the bundle too. But a fragment can have its view rebuilt while the instance lives on, and then the field is already right and possibly newer than the bundle. Restoring once per instance in onCreate avoids overwriting it, and onCreateView only has to draw whatever the field holds.

With three moments that need the view brought in line with the field, namely upload, removal and view creation, I put the decision in one private method, showProfileImage. It compares the field with NO_PROFILE_IMAGE and either restores the opening image or loads the URL. On a first opening it ends up setting the same drawable the view already has, so nothing looks different. The load line for a real URL is the one setUploadImage uses now, and the crop fragment, which calls setUploadImage with the uploaded URL, keeps the same call and the same result.

Take an upload that returns https://example.com/a.png. Today setUploadImage stores and loads it, pressing remove leaves both the string and the view as they are, and select passes https://example.com/a.png. With the new lines, remove sets the string to "none", clears the request and restores the opening drawable, and select passes "none". If the user uploads b.png after that, the string and the view both move to b.png, because setUploadImage does not care what came before.

For the rebuild, take the same a.png without a removal. Today the recreated fragment holds "none". With the new lines the bundle carries a.png, onCreate puts it in the field and onCreateView loads it again. If the user had removed it before turning the phone, the bundle carries "none" and the opening image appears. Pressing remove with nothing uploaded just repeats the starting state, which is harmless.

Some things I deliberately leave alone. Removing does not close the screen or tell the modify fragment anything; the choice counts only when the user confirms, just as with an upload. setUploadImage still needs the view to exist, so the comment saying so stays, reworded to point at the shared method. The field's comment claims the value stays "none" until an upload, which would be incomplete now, so it has to mention removal and restoring. The saved drawable belongs to one view, so onDestroyView drops it together with binding.

A test should pin down that upload followed by remove makes select pass "none", and that the image view holds its opening drawable again. It should cover removal during an unfinished load, checking that the picture does not reappear. It should also recreate the activity after an upload and after a removal, and compare both the displayed image and the value passed on. Finally, upload, remove and upload again should end with the second URL in both places.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,13 +29,23 @@
 public class UserProfileSettingFragment extends Fragment implements OnBackPressedListener {
     String TAG = "UserProfileSettingFragment =========";
     private static final int REQUEST_CODE = 7788;
+    // 画像が選択されていない時の値
+    private static final String NO_PROFILE_IMAGE = "none";
+    private static final String STATE_PROFILE_IMAGE_URL = "profileImageUrl";
     private Activity ac;
     private FragmentProfileSettingBinding binding;
     ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * This stays "none" until setUploadImage runs, and select passes it on as is in that case.
+     * This is "none" until setUploadImage runs and again after removeProfileImg, and select passes
+     * it on as is in that case. It is kept in the saved state, so a rebuilt screen has the same
+     * choice.
      */
-    String profileImageUrl = "none" ;
+    String profileImageUrl = NO_PROFILE_IMAGE;
+    /**
+     * The image the layout itself puts in the view, taken before anything is loaded over it. It is
+     * null if the layout sets none.
+     */
+    private Drawable defaultProfileImage;
 
     @Override
     public void onAttach(Context context) {
@@ -43,9 +54,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileImageUrl = savedInstanceState.getString(STATE_PROFILE_IMAGE_URL, NO_PROFILE_IMAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProfileSettingBinding.inflate(inflater, container, false);
         binding.setVariable(5, this);
+        // The default must be read before showProfileImage, which may load another image over it.
+        defaultProfileImage = binding.userProfileImageView.getDrawable();
+        showProfileImage();
 
         return binding.getRoot();
     }
@@ -54,6 +76,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        defaultProfileImage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_IMAGE_URL, profileImageUrl);
     }
 
     @Override
@@ -71,9 +100,9 @@
     public void setUploadImage(String uploadImgUrl) {
         Log.d(TAG, "img setUploadImage start");
         profileImageUrl = uploadImgUrl;
-        // This uses binding, so it must run while this fragment's view exists; onDestroyView sets
-        // binding to null.
-        GlideApp.with(ac).load(profileImageUrl).into(binding.userProfileImageView);
+        // showProfileImage uses binding, so this must run while this fragment's view exists;
+        // onDestroyView sets binding to null.
+        showProfileImage();
         Log.d(TAG, "img setUploadImage end");
     }
 
@@ -84,7 +113,24 @@
         modifyFragment.setUserProfileImage(profileImageUrl);
         close();
     }
+
+    // 選択中の画像を表示、未選択の場合は初期画像に戻す
+    private void showProfileImage() {
+        if (NO_PROFILE_IMAGE.equals(profileImageUrl)) {
+            // clear also cancels a load that is still running, so a late result cannot bring a
+            // removed image back. It empties the view, so the default image is set after it.
+            GlideApp.with(ac).clear(binding.userProfileImageView);
+            binding.userProfileImageView.setImageDrawable(defaultProfileImage);
+        } else {
+            GlideApp.with(ac).load(profileImageUrl).into(binding.userProfileImageView);
+        }
+    }
+
+    // 選択した画像を取り消す
     public void removeProfileImg(){
+        // The modify fragment only learns of this when select runs, as with an uploaded image.
+        profileImageUrl = NO_PROFILE_IMAGE;
+        showProfileImage();
     }
 
     // ギャラリーから画像を選択
